When the image page cannot be shown, the viewer swaps in the error layout and stays there. A HEAD check that returns 404 and a page load that fails inside the web view both end on that screen. The only way out is to leave and reopen the viewer. Even after reopening, only the starting address loads again, not a linked page the user had moved to. Users on a flaky connection need to recover in place: tapping the error screen should check and load the page that failed again, and say so on screen. Leftover loading dialogs also must not linger over the error screen.

Today onCreate sets the jcb_image layout, finds the web view and starts a background thread. The thread calls getRespStatus on image_path and then posts to the UI thread. A 404 calls setContentView(R.layout.error), and any other status, including the -1 that getRespStatus returns on an IOException, calls iniWebView. Inside HelloWebViewClient, onReceivedError dismisses the progress dialog, stops and clears the view and again calls setContentView(R.layout.error). Neither path leaves any way back, so the error layout is a dead end.

Take two example inputs. With an address whose server answers the HEAD request with 404, the present code shows the error layout at once, and no amount of tapping changes it. With an address on port 1, which is how one of the existing tests builds its "missing" case, the HEAD request most likely throws and the status stays -1. So iniWebView runs, the load fails, onReceivedError fires and the screen again ends on the error layout. In both cases the user has to back out and reopen the viewer.

With the new lines, both routes end in one helper, showError. It dismisses any progress dialog, sets the error layout and shows a short hint that tapping retries. It also puts a click listener on the root of the freshly inflated error layout. A tap calls showPage, which inflates jcb_image again, finds the new web view and runs the same HEAD check and load that onCreate used to run inline. For the 404 example, a tap re-checks the address, and if the server now answers 200 the page loads. For the port 1 example, a tap repeats the check and the load, and on failure the user lands on the error layout again with the listener in place.

I am moving the check into showPage rather than copying the thread code into the click handler. The first open and a retry then follow exactly the same path, and onCreate shrinks to reading the extra and calling showPage. The window flag and image_path still come from onCreate as before, and the activity still starts on the jcb_image layout, now set inside showPage.

I attach the listener to the root view of the error layout, the single child of the android.R.id.content frame right after setContentView. I do not attach it to the content frame itself. The frame survives the next setContentView, so a listener on it would keep firing on blank areas of the web page after a retry. Clearing it again would need setClickable(false) as well, because setOnClickListener(null) leaves the view clickable. The inflated root is thrown away when showPage inflates jcb_image, so its listener goes with it. I do not know which ids the error layout holds, so whole-screen tapping is the safe hook. A clickable child in that layout, if there is one, would keep its own touches. Any tap lands at most once, because showPage replaces the content view synchronously.

What to reload matters. Links open inside the same web view, so the failing page may be one the user navigated to and not image_path. I add a page_url field. It starts as image_path, onPageStarted updates it for the current web view, and onReceivedError sets it to failingUrl. showPage captures page_url into a final local for the HEAD check, and iniWebView now loads page_url instead of image_path. Nothing else changes page_url while the check runs, because the new web view has not started loading and the old one is guarded, so the comment that the URL which passed the check is the one loaded stays true. On first open page_url equals image_path, so the first load is unchanged. iniWebView keeps its public name and empty signature.

Each retry inflates a fresh layout and so a fresh web view. The previous one is detached but may still hold a page or a pending callback. At the start of showPage, if webview is not null, I stop and destroy it before inflating. I do not destroy it inside onReceivedError, because tearing down a web view from within its own callback is asking for trouble. By the time the user taps, the callback has long returned.

A stale view could still deliver onPageStarted, onPageFinished or onReceivedError after the field points at the new web view. Such a call would overwrite page_url, stack a dialog or throw the user back to the error layout. Each of those three callbacks now returns early when view is not the current webview. shouldOverrideUrlLoading stays as it is.

The progress dialog handling needs a small fix that belongs to the same goal. onPageStarted creates a new ProgressDialog for every page start and overwrites the field, while onPageFinished and the error path dismiss only the last one. A redirect chain can therefore leave earlier dialogs on top of the error screen, covering the very area the user now has to tap. onPageStarted now dismisses the previous dialog if it is still showing before it creates the next one. showError checks the field for null, because the 404 route reaches it before any page has started. I update the comment on HelloWebViewClient, which describes the dialog handling, and the file header, which claims the error layout simply replaces the screen, so they describe the new dialog handling and the retry.

I also weighed re-running only webview.loadUrl on the old view and re-adding it to the layout. That would skip the HEAD check for the 404 case and would mean re-parenting a view whose parent layout was discarded. Re-inflating is simpler and mirrors a fresh open. I also considered a Retry button inside the error layout, but that layout's contents are not something this class controls.

Edge cases remain. The isFinishing guard in the posted runnable stays, so a check that finishes after the user leaves does nothing. A -1 status still goes on to load the page, as today. onBackPressed still finishes the activity from any screen. The hint text is the only new visible string.

A test should build the activity against a 404 address and confirm the error layout shows. It should then click the child of android.R.id.content and confirm that jcb_image is inflated again and a new check runs, for example by pointing the retry at a reachable address. A second case should follow a link, make it fail, and check that the retry loads that failing address and not the "url" extra. The existing tests that build the activity with a working address and with port 1 should behave as before, apart from the retry listener on the error screen.

@@ -3,7 +3,8 @@
  * onCreate first sends a HEAD request on a background thread. A 404 swaps in the error layout; any
  * other status, including the -1 used when the request fails, sets up and loads the web view.
  * HelloWebViewClient shows a progress dialog while each page loads and replaces the screen with
- * the error layout when loading fails.
+ * the error layout when loading fails. Tapping the error layout checks and loads the page that
+ * failed once more.
  */
 package com.prinotix.znjxpt;
 
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaro.wedgit.CustomAlertDialog;
 import com.lorvaro.wedgit.SupportScrollEventWebView;
@@ -34,30 +38,43 @@
 	
 	private String wei_Url;
 	private String image_path;
+	private String page_url;//当前页面地址，点击重试时重新加载它
 	
 	CustomAlertDialog c;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.jcb_image);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-		webview=(SupportScrollEventWebView)findViewById(R.id.image_web);
 		//获取文件路径参数
 		image_path=getIntent().getStringExtra("url");
+		page_url=image_path;
+		showPage();
+	}
+	//显示网页布局并判断页面是否正常，首次打开和点击重试都走这里
+	private void showPage(){
+		// A web view left over from an earlier attempt is stopped and released before the
+		// layout is inflated again.
+		if(webview!=null){
+			webview.stopLoading();
+			webview.destroy();
+		}
+		setContentView(R.layout.jcb_image);
+		webview=(SupportScrollEventWebView)findViewById(R.id.image_web);
+		final String url=page_url;
 		//判断页面是否正常
 		// The check is a network call, so it runs off the main thread, and its result is shown
 		// on the main thread unless the screen has been closed meanwhile.
 		new Thread() {
 			public void run() {
-				final int status = getRespStatus(image_path);
+				final int status = getRespStatus(url);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if(isFinishing()){
 							return;
 						}
 						if(status==404){
-							setContentView(R.layout.error);
+							showError();
 						}else {
 							iniWebView();
 						}
@@ -66,6 +83,22 @@
 			}
 		}.start();
 
+	}
+	//显示错误页面，点击屏幕重新检查并加载失败的页面
+	private void showError(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setContentView(R.layout.error);
+		// The listener sits on the root of the inflated error layout, so it goes away together
+		// with that layout when the page is shown again.
+		View root=((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+		root.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage();
+			}
+		});
+		Toast.makeText(this, "加载失败，点击屏幕重新加载", Toast.LENGTH_SHORT).show();
 	}
 	//初始化网页
 	@SuppressLint("NewApi")
@@ -83,7 +116,7 @@
 		  websetting.setBuiltInZoomControls(true);
 		  webview.setWebViewClient(new HelloWebViewClient());
 		  // The same URL that passed the HEAD check is loaded here.
-		  webview.loadUrl(image_path);
+		  webview.loadUrl(page_url);
 
 	}
 	//获取服务器响应状态码
@@ -100,21 +133,24 @@
 	}
 	
 	/**
-	 * Each page start creates and shows a new ProgressDialog stored in progressDialog, and each
-	 * page finish dismisses the one stored last.
+	 * Each page start dismisses the previous ProgressDialog if it still shows, then creates and
+	 * shows a new one stored in progressDialog; each page finish dismisses it. Calls from a web
+	 * view that an earlier attempt left behind are ignored.
 	 */
 	private class HelloWebViewClient extends WebViewClient{
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
+			if(view!=webview){
+				return;
 			}
+			// The failing address is kept so a tap on the error layout loads it again.
+			page_url=failingUrl;
 			// Loading is stopped and the web view cleared before the whole content view is
 			// replaced by the error layout.
 			view.stopLoading();
 			view.clearView();
-			setContentView(R.layout.error);
+			showError();
 			 super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		/**
@@ -126,6 +162,13 @@
 		   }
 		public void onPageStarted(WebView view, java.lang.String url,
 				android.graphics.Bitmap favicon) {
+			if(view!=webview){
+				return;
+			}
+			page_url=url;
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			progressDialog=new ProgressDialog(ImageVActivity.this);
 			progressDialog.setMessage("正在拼命加载中");
 			progressDialog.setCancelable(true);
@@ -134,6 +177,9 @@
 		}
 		
 		public void onPageFinished(WebView view, java.lang.String url) {
+			if(view!=webview){
+				return;
+			}
 			progressDialog.dismiss();
 			super.onPageFinished(view, url);
 		}
